The data handed to a web page mixes the device, the user, the server's settings and the page's own values: where it was opened from, the buy source, the play list id and name, and the resource group. Page values can only be set one at a time and never removed, and resetting the data deliberately keeps them. So when one data object serves several pages, an old page's buy source or play list carries over into the next page. Callers need a way to forget a page's values, to take them over from another page's data in one step, and to read them on their own.

Today the class holds one fastjson JSONObject and fills it from several places. init adds platform and version. resetTVApi adds the device id. initUserJsonData and initDynamicJsonData add the "user" and "dynamic" sections. The generic put method writes anything else, and that is how the page's own values arrive, under the keys FROM, BUY_SOURCE, PL_ID, PL_NAME and RES_GROUP_ID. The five getters read those keys back as strings. clearData removes only "user" and "dynamic", and its comment says plainly that the page's own values stay.

Keeping them is fine for a refresh of the user or the settings, but it leaves no way to get rid of them. One provider in the program probably keeps a single instance, calling init and resetTVApi once and then clearData, initUserJsonData and initDynamicJsonData again later. If the first page set buy_source and plId, those keys stay in the object until someone overwrites them. A page that never sets plId still reads the old one through getPLId, and the skip logic in the bridge reads getPLId, getPLName, getResGroupId, getFrom and getBuySource directly. Putting null on each key by hand is possible, but every caller would have to know the full set of page keys, and that set lives only in this class.

So I want the class itself to know which keys are page values. I add a private array, PAGE_KEYS, built from the five public constants. It stays private because it is an implementation detail. The constants stay unchanged because other code passes them to put. With that array I add three methods. clearPageData removes every page key and leaves device, user and dynamic data alone, the mirror image of clearData. copyPageDataFrom makes this object's page values equal to another instance's. getPageJson returns only the page values as a JSON string.

For copyPageDataFrom I considered copying only the keys the other object has and leaving the rest. That would bring the leak back: if this object still held an old resGroupId and the source had none, the old one would survive the copy. So a key missing on the other side is removed here, and afterwards both objects agree on all five keys. I copy the raw value with get, not getString, because put accepts any Object and some caller may store a number for plId. Copying the object keeps whatever type was stored. Because the method reads the other instance's private mJson, it can use containsKey instead of guessing from a null.

That containsKey detail matters. fastjson's JSONObject is map-backed and accepts null values, so put(PL_NAME, null) leaves a key that exists with a null value. containsKey is true, so the copy carries the null over. It does no harm: getPLName returns null either way, and toJSONString leaves out null values by default, so the serialized form is the same as when the key is missing. getPageJson uses the same check, so a key that was never set does not appear in the result.

I also thought about folding page values into clearData so one call resets everything. That would change what existing callers get. The provider calls clearData before refilling user and dynamic data, and it relies on page values surviving. The comment on clearData stays true, so I only extend it to point at the new method rather than changing its meaning. The behaviour of init, resetTVApi, put, getJson and the getters is not touched.

Here is an example. Say a page sets from to "home" and plId to "123", and the user section is filled. Today, after clearData and initUserJsonData, getFrom still returns "home" and getPLId returns "123", and getJson still contains both. After clearPageData, getFrom and getPLId return null, getJson no longer contains those keys, and "user" is still there. Before that clear, getPageJson gives an object with exactly the two keys from and plId, which a JSON parser reads as {"from":"home","plId":"123"}. The key order is not promised, because the JSONObject underneath may be unordered.

For a copy, say a holds buy_source "vip" and resGroupId "r1", and b holds only buy_source "ad". After a.copyPageDataFrom(b), getBuySource on a returns "ad" and getResGroupId returns null. a's platform, version, deviceId, user and dynamic entries stay as they were. Copying from the instance itself is harmless, since each key is written back to its own value or was already missing.

Tests should check each of these. clearPageData must remove all five page keys and keep platform, user and dynamic. copyPageDataFrom must overwrite keys that differ, remove keys the source lacks, keep non-string values as they are, and leave everything outside the page keys alone. getPageJson must leave out unset keys and never contain "user", "dynamic" or "deviceId". clearData must still keep the page values exactly as it does now.

@@ -18,6 +18,9 @@
     public static final String PL_NAME = "plName";
     public static final String RES_GROUP_ID = "resGroupId";
 
+    /** The keys of the page's own values, as opposed to the device, user and settings data. */
+    private static final String[] PAGE_KEYS = {FROM, BUY_SOURCE, PL_ID, PL_NAME, RES_GROUP_ID};
+
     private final JSONObject mJson = new JSONObject();
 
     public void init() {
@@ -29,10 +32,20 @@
         mJson.put("deviceId", TVApi.getTVApiProperty().getPassportDeviceId());
     }
 
-    /** Forgets the user and the settings; the page's own values stay. */
+    /** Forgets the user and the settings; the page's own values stay (see {@link #clearPageData()}). */
     public void clearData() {
         mJson.remove("user");
         mJson.remove("dynamic");
+    }
+
+    /**
+     * Forgets the page's own values (from, buy source, play list and resource group); the device,
+     * user and settings data stay.
+     */
+    public void clearPageData() {
+        for (String key : PAGE_KEYS) {
+            mJson.remove(key);
+        }
     }
 
     public void initUserJsonData() {
@@ -59,8 +72,33 @@
         mJson.put(key, value);
     }
 
+    /**
+     * Takes over the page's own values of another page's data, so that afterwards both hold the same
+     * values; a value the other data lacks is removed here too. Nothing else is touched.
+     */
+    public void copyPageDataFrom(WebViewDataImpl other) {
+        for (String key : PAGE_KEYS) {
+            if (other.mJson.containsKey(key)) {
+                mJson.put(key, other.mJson.get(key));
+            } else {
+                mJson.remove(key);
+            }
+        }
+    }
+
     public String getJson() {
         return mJson.toJSONString();
+    }
+
+    /** Returns only the page's own values as one JSON object, without device, user and settings. */
+    public String getPageJson() {
+        JSONObject json = new JSONObject();
+        for (String key : PAGE_KEYS) {
+            if (mJson.containsKey(key)) {
+                json.put(key, mJson.get(key));
+            }
+        }
+        return json.toJSONString();
     }
 
     public String getFrom() {
